The discovery list on the home screen never holds more than 50 wallpapers. When the server returns more, the rest are fetched, shuffled and then thrown away, and hasMore stays false, so the screen cannot tell that anything was left out.

Please let the screen ask for the remaining wallpapers through a loadMoreWallpapers() method. Each call should extend the published list by up to 50 items without another request, keeping the items already shown in place. hasMore should be true exactly while some wallpapers are still unpublished. The first load should still publish at most 50.

The load coroutine calls repo.apiHelper.getWallpapers(), shuffles the returned data in place and then takes subList(0, minOf(size, 50)). Only that slice goes into list, and only list is prepared and posted to wallpapers. Whatever lies past position 50 is dropped as soon as the expression ends, even though it has already been downloaded. Because of the shuffle, the user also cannot know which wallpapers were left out.

The class already has a place to report this. hasMore is a MutableLiveData that starts as false, next to loading and error. When the load finishes, however, it posts only wallpapers and loading, so hasMore says nothing about the dropped items. What is missing is somewhere to keep the remainder, a correct value for hasMore, and a method that publishes the next part.

I keep the whole shuffled list in a private property, prepared, and treat the published list as a prefix of it. The first load publishes the first 50 items, and loadMoreWallpapers publishes a prefix that is up to 50 items longer. The alternative is to call getWallpapers() again for each page, but it takes no page argument here and its result is shuffled after every call. A second request could therefore return wallpapers that are already on screen. Working from one shuffled list avoids repeats caused by reshuffling and needs no network for later pages.

I prepare all items during the load instead of preparing each page when it is requested. The onEach block already sets typeTab and index and handles isFree, and it can stay exactly as it is if list simply contains everything. Since index comes from list.indexOf(it), it then refers to the full order, which is also the order of every published prefix. The price is that indexOf and the unlockAllFlow read now run for items that may never be shown. For a list of some hundred wallpapers on an IO thread I accept that. An item on a later page carries the isFree value from load time, just as an item on the first page does today.

With 80 wallpapers, the present code publishes 50, loses 30 and leaves hasMore at false. With the new code the load publishes 50 and posts true to hasMore. One call to loadMoreWallpapers computes minOf(50 + 50, 80), publishes 80 items and sets hasMore to false. With 120 wallpapers the published sizes are 50, 100 and 120, and hasMore turns false only at 120.

The small cases follow from the same comparison. With 30 items, or with exactly 50, the first page is as long as list, so hasMore stays false and loadMoreWallpapers returns at once. Null data still gives an empty list, and 0 < 0 is false as well. A call made before the first load has finished also does nothing, because hasMore is still false at that point.

Threading needs some care. prepared is written in the IO coroutine and read on the main thread, so I mark it as volatile, and I assign it before posting hasMore. The new method assigns LiveData values directly and therefore has to be called from the main thread, which its comment states. HomeFragment and the home binding both call loadDiscoveryList, so two overlapping loads are probably possible. For that reason the method reads prepared once into a local variable and limits the end with minOf, so a list that was replaced by a shorter one cannot cause an out-of-range access.

Each page is published as a new ArrayList instead of by adding to the one that observers already hold. An adapter that compares the old and the new list needs two distinct objects, and code that modifies the published list cannot damage prepared. The existing callers of loadDiscoveryList need no change, but anything that observes hasMore will now see true when more than 50 wallpapers arrive. I leave HomeEvent alone, because a new subclass of a sealed class could break an exhaustive when in the fragment. Whether the screen triggers the method from a button or from scrolling is a separate decision.

Tests should use a fake repository with 30, 50, 80 and 120 items and check the published size and hasMore after the load and after each further call. They should also check that the first 50 items are the same and in the same order after the second page, that an extra call at the end changes nothing, and that only one request is made. The comment that describes cutting 80 items to 50 becomes wrong with this change, and so does the header's statement that the whole list is published, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Backs the home discovery screen: loadDiscoveryList fetches wallpapers on an IO coroutine,
- * prepares each item and publishes the list through LiveData, with loading and error flags
- * tracking the request. A failure anywhere in that coroutine reaches the scope's exception
+ * prepares each item and publishes the first page through LiveData, with loading and error flags
+ * tracking the request. loadMoreWallpapers publishes the remaining items page by page, and
+ * hasMore tells whether any are left. A failure anywhere in the load coroutine reaches the scope's exception
  * handler, which clears loading and raises error. HomeEvent lists the clicks the screen can
  * report.
  */
@@ -27,7 +28,16 @@
 	val wallpapers = MutableLiveData<ArrayList<ItemWallpaper>>(arrayListOf())
 	val loading = MutableLiveData(false)
 	val error = MutableLiveData(false)
+	// True while prepared holds wallpapers that have not been published yet
 	val hasMore = MutableLiveData(false)
+
+	/**
+	 * Every wallpaper of the last load, shuffled and prepared. The published list is a prefix of
+	 * it, so items already shown keep their place when a page is added. Written on an IO thread
+	 * and read on the main thread, hence volatile.
+	 */
+	@Volatile
+	private var prepared: List<ItemWallpaper> = emptyList()
 
 	val category = "Hot"
 	/**
@@ -49,11 +59,12 @@
 			error.value = false
 			scope.launch(Dispatchers.IO) {
 				val list = ArrayList<ItemWallpaper>()
-				// Null data yields an empty list, while 80 items are shuffled and cut to 50, and
-				// 30 items are kept whole.
+				// Null data yields an empty list. All items are shuffled and prepared here, but only
+				// the first page is published: 80 items show 50 and leave 30 for later, and 30
+				// items are shown whole.
 				list.addAll(repo.apiHelper.getWallpapers().data?.apply {
 					shuffle()
-				}?.run { subList(0, minOf(size, 50)) } ?: emptyList())
+				} ?: emptyList())
 				list.onEach {
 					it.typeTab = category
 					it.index = list.indexOf(it)
@@ -64,10 +75,35 @@
 						it.isFree = store.unlockAllFlow.first()
 					}
 				}
-				wallpapers.postValue(list)
+				// Set before hasMore is posted, so loadMoreWallpapers finds the full list
+				prepared = list
+				val firstPage = ArrayList(list.take(PAGE_SIZE))
+				wallpapers.postValue(firstPage)
+				hasMore.postValue(firstPage.size < list.size)
 				loading.postValue(false)
 			}
 		}
+	}
+
+	/**
+	 * Publishes the next page of the wallpapers that are already loaded, without another request.
+	 * Does nothing while hasMore is false. Like loadDiscoveryList, it must be called from the
+	 * main thread.
+	 */
+	fun loadMoreWallpapers() {
+		if (hasMore.value != true) return
+		// Read once, so that a load finishing meanwhile cannot swap the list halfway
+		val all = prepared
+		val shown = wallpapers.value?.size ?: 0
+		val end = minOf(shown + PAGE_SIZE, all.size)
+		// A new list rather than a longer old one, so observers can compare the two
+		wallpapers.value = ArrayList(all.take(end))
+		hasMore.value = end < all.size
+	}
+
+	private companion object {
+		// Size of the first page and of each page added later
+		const val PAGE_SIZE = 50
 	}
 
 	sealed class HomeEvent {
